The account-cancellation confirmation dialog lets the agree button be tapped the instant it appears. That makes an irreversible action easy to trigger by accident. While the request is running, the button also gives no feedback and stays live, so repeated taps send repeated cancellation requests with the same token.

The agree button should stay unusable for a few seconds after the dialog opens, with a visible countdown. Once tapped, it should show that cancellation is in progress and ignore further taps. If the server refuses, the button should become usable again next to the server's message. The decline button must keep working throughout.

Today the confirmation dialog is built in showNormalDialog. The agree button, tongyiBtn, is a local variable found inside the dialog. Its click listener reads the token from SPUtil and calls presenter.getData(token). Nothing happens to the button itself: it is not disabled, its text does not change, and no flag records that a request has gone out. The comment there says the dialog stays open while the request runs. That is exactly the window in which a second tap on the same button fires getData a second time.

The answer comes back in setCancellationDate. On code 1 it clears preferences, dismisses the dialog and finishes. On any other code it only shows bean.getMsg() through Tip and leaves the dialog open. The dialog is also made non-cancelable, so the back key and outside taps do nothing. The user faces this dialog until they pick one of its two buttons or a success arrives.

There are two problems, and they share one concern: the agree button is the single control that irreversibly deletes the account. The first is that it is live from the very first frame the dialog is shown. Someone who taps "next" twice in quick succession can land the second tap on the agree button before reading anything. The second is the lack of an in-flight state. For example, under the present lines, tapping agree twice about 200 ms apart produces two getData calls with the same token. The user sees nothing change between them, and both requests reach the server.

I want the agree button to start disabled when the dialog opens, with its label followed by a remaining-seconds suffix. After a fixed number of seconds it should return to its original label and become enabled. When it is tapped, it should go disabled again and show a progress text until the answer arrives. On a failure answer, it should get its label back and become tappable, next to the server message that is already shown.

For the countdown I use android.os.CountDownTimer, which is in the platform the file already builds on and only needs an import. It runs its callbacks on the main thread, so touching the TextView from onTick and onFinish is safe. A Handler with postDelayed would also work. But it would need a self-rescheduling runnable to update the seconds text, which is more code for the same result. The duration lives in a private constant of 5 seconds with a 1-second tick.

To let the timer and setCancellationDate reach the button, the local tongyiBtn becomes a field. I keep the same name so the listener code reads the same. I also store the button's original text, read from the layout when the dialog is built, so I never hardcode a label that the layout owns. The suffix is formatted as "(Ns)", where N is the ceiling of millisUntilFinished in seconds. The first onTick fires right at start with roughly 5000 ms left, which gives (4999 + 999) / 1000 = 5, so the dialog opens showing the label plus "(5s)". A tick with 3999 ms left shows "(4s)", and so on. CountDownTimer can skip the last tick when less than one interval remains. That is harmless, because onFinish always restores the plain label and enables the button.

For the in-flight state I add a boolean, requesting. It is reset to false each time the dialog is built, set to true in the agree listener before getData, and cleared on a failure answer. I also disable the button when sending. A disabled TextView receives no clicks, so in practice the flag is a second line of defence. It also documents the state in one place rather than inferring it from the view's enabled state, which the countdown uses too. The progress text is a short Chinese string, in the same inline-string style the file already uses for Tip messages.

The timer has a lifetime problem I need to handle. If the user declines while the countdown is still running, the listener calls dialog.dismiss() and finish(). A running CountDownTimer would keep ticking against a dismissed dialog's view until it ran out. So the decline listener cancels the timer first, through a small helper that cancels it and clears the reference. Starting the countdown also calls that helper first, so a stale timer can never outlive a freshly built dialog. The activity can also be destroyed while the dialog is up, so onDestroy cancels the timer before calling super.onDestroy(). The base activity probably has its own onDestroy work for the presenter, and calling super keeps that intact. The success path needs no cancel: agree only becomes tappable after onFinish, by which point the timer reference is already null.

On a failure code I restore the button before showing the message, and I guard against tongyiBtn being null. setCancellationDate is a view callback the presenter can invoke, and the field is only assigned once the dialog has been built. The success branch stays exactly as it is: SPUtil.clear, dialog.dismiss, finish. The Tip text stays bean.getMsg(), and what the presenter receives is unchanged. The token is still read the same way with the same empty default, so nothing the server relies on moves.

One edge case I cannot settle from here is a request that fails below the response level, such as a network error. The presenter probably does not call setCancellationDate at all in that case. The agree button would then stay disabled on the progress text. The user is not trapped, because the decline button is never disabled and still closes both the dialog and the screen. Whether the presenter reports transport errors to the view is worth checking separately. I do not want to invent a callback on the view interface here, because its other implementers and the presenter would have to change with it.

What stays the same for callers: the screen is still started with a plain Intent from the account-safety settings screen. The bound views and their ids are unchanged, so the generated view binding keeps working. No public or protected member is renamed. The only new override is onDestroy, and it delegates to super. The "next" button still shows the same tip when the agreement box is unticked. The dialog still opens at 80 percent of the display width, centred, and non-cancelable.

The comment on the decline listener currently says declining closes both the dialog and this screen. It now also stops the countdown, so I extend it. The comment in the agree listener about the dialog staying open while the request runs remains true, and I add a line saying repeated taps are ignored during that time. The new fields each get a short doc comment in the style of the existing ischeck and dialog ones.

A test should pin down four things. Right after the dialog opens, the agree button is disabled and its text ends with "(5s)". After the clock advances past five seconds, it is enabled with its original text. Two taps after that lead to exactly one presenter call. A failure bean re-enables the button with the original text, while a success bean still clears preferences and finishes the activity. With a shadowed main looper, the timer can be driven deterministically. Declining mid-countdown should finish the activity and leave no pending timer callbacks.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +57,30 @@
      * callback expects the dialog to have been shown first.
      */
     private Dialog dialog;
+    /**
+     * Seconds the agree button in the confirmation dialog stays disabled after the dialog opens,
+     * so the warning can be read before the account is cancelled.
+     */
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 5;
+    /**
+     * Counts down the wait before the agree button becomes usable. Cancelled when the user
+     * declines or the screen is destroyed.
+     */
+    private CountDownTimer confirmTimer;
+    /**
+     * Agree button of the open dialog, kept so the countdown and the request answer can update it.
+     */
+    private TextView tongyiBtn;
+    /**
+     * Label of the agree button as the layout defines it, restored after the countdown and after
+     * a failed request.
+     */
+    private CharSequence tongyiText;
+    /**
+     * True from the moment a cancellation request is sent until its answer arrives, so further
+     * taps on the agree button send nothing.
+     */
+    private boolean requesting;
 
     @Override
     protected ICancellationPresenter createPresenter() {
@@ -75,6 +100,13 @@
         agreementImg.setImageResource(R.mipmap.image_uncheck);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a countdown that may still be running when the screen goes away with the dialog open.
+        cancelConfirmTimer();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.finish_img, R.id.agreement_img, R.id.apply_agreement_tv,R.id.next_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -115,13 +147,21 @@
         // outside touches. The back key and outside taps therefore leave it open, and only its
         // buttons or a successful result act on it.
         dialog.setCancelable(false);
-        TextView tongyiBtn = (TextView) dialog.findViewById(R.id.tongyi_btn);
+        tongyiBtn = (TextView) dialog.findViewById(R.id.tongyi_btn);
         TextView butongyiBtn = (TextView) dialog.findViewById(R.id.butongyi_btn);
+        tongyiText = tongyiBtn.getText();
+        requesting = false;
         tongyiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The token defaults to an empty string when none is saved. The dialog stays open
-                // while the request runs.
+                // while the request runs, and further taps are ignored until the answer arrives.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
+                tongyiBtn.setEnabled(false);
+                tongyiBtn.setText("正在注销…");
                 String token = SPUtil.getString(ApplyCancellationActivity.this, "token", "");
                 presenter.getData(token);
 
@@ -130,7 +170,8 @@
         butongyiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining closes both the dialog and this screen.
+                // Declining stops the countdown and closes both the dialog and this screen.
+                cancelConfirmTimer();
                 dialog.dismiss();
                 finish();
             }
@@ -142,7 +183,40 @@
         lp.width = (int) (display.getWidth() * 0.8);
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setGravity(Gravity.CENTER);
+        startConfirmCountdown();
         dialog.show();
+    }
+
+    /**
+     * Disables the agree button and shows the remaining seconds next to its label, then enables it
+     * with its original label once CONFIRM_COUNTDOWN_SECONDS have passed.
+     */
+    private void startConfirmCountdown() {
+        cancelConfirmTimer();
+        tongyiBtn.setEnabled(false);
+        tongyiBtn.setText(tongyiText + "(" + CONFIRM_COUNTDOWN_SECONDS + "s)");
+        confirmTimer = new CountDownTimer(CONFIRM_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tongyiBtn.setText(tongyiText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                tongyiBtn.setText(tongyiText);
+                tongyiBtn.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
     }
 
     //获取状态栏高度
@@ -190,6 +264,12 @@
             dialog.dismiss();
             finish();
         } else {
+            // The request is over, so the agree button may be used again.
+            requesting = false;
+            if (tongyiBtn != null) {
+                tongyiBtn.setText(tongyiText);
+                tongyiBtn.setEnabled(true);
+            }
             Tip.showTip(this, bean.getMsg());
         }
     }
